Tapping a member's thumbnail in the likes list can open the wrong profile, or crash the app. When the tap happens, the click handler looks up the member by list index in the shared backing list. The row, though, was filled in from an earlier binding. If the list has gained, lost or reordered entries since the row was drawn, the profile opened belongs to whoever now sits at that index. If the list has shrunk, the lookup fails. A tap should always open the member whose name and email the tapped row is actually showing.

Right now getView reads the row map with data.get(position) and uses it to set the name, the email and the thumbnail. It then gives the thumbnail a fresh anonymous View.OnClickListener. That listener does not keep the map it was bound with. It holds the position and calls data.get(position).get("email") and data.get(position).get("name") only when the tap arrives. The comment above the listener says exactly this: the entry is read at click time, not at bind time.

That would be harmless if the backing list never moved between binding and tapping, but nothing guarantees this. The constructor keeps the caller's ArrayList by reference, and its comment says later changes show up only the next time getView runs. The activity passes its likesList straight into the adapter. Any code that refreshes that list changes what data.get(position) returns at once, while the rows on screen still show the old text until the ListView rebinds them.

Here is a concrete case. The list holds three members A, B and C, and the row at position 1 shows B. A new like is inserted at index 0. Until the list is relaid out, that row still shows B, but a tap now reads position 1, which holds A, so ProfileActivityView opens with A's email and name. In a second case the row at position 2 shows C and the list is cut back to two entries. A tap then calls data.get(2) on a list of size two and throws IndexOutOfBoundsException from inside the click handler. With the fix, both taps open B and C, the members those rows display.

The fix is to decide what a tap opens when the row is bound. getView already has the right map in the local song. I attach that map to the thumbnail view as a tag, and the click handler reads the tag back. Capturing song in a final local inside the anonymous class would also work. But getView would still allocate a new listener on every bind, and a recycled convertView would keep swapping listeners. A single listener held by the adapter, reading whatever map the view currently carries, stays correct under recycling. Each getView call overwrites the tag with the map it just bound, so a recycled row never carries over its previous member.

I use the keyed form setTag(R.id.imageuser, song) rather than the plain setTag. The ImageLoader that fills prof_image is probably a lazy loader that tracks which URL belongs to which ImageView, and some of those use the view's plain tag. A keyed tag cannot collide with that. R.id.imageuser is an application resource id, which the keyed form requires, and it is already the id of this very view, so no new resource is needed.

The intent building moves out of getView into a private method that takes the member map. It keeps everything it did before, in the same order. It still builds the intent from the application context, keeps the NEW_TASK flag along with its comment, puts the "email" and "name" extras, and prints the same two diagnostic lines. The only change is where email and name come from. The listener itself becomes a final field. Its onClick fetches the keyed tag, checks that it is a HashMap, and casts it with an unchecked-cast suppression. If a view somehow has no tag, the tap does nothing instead of throwing. That cannot happen for thumbnails bound by getView, because every bind sets the tag before it sets the listener.

Edge cases need some thought. If an entry is mutated in place, say its "email" value is replaced in the same HashMap, the tag still refers to that same map object, so a tap sees the new value. That matches what the row will show after the next bind, and it is arguably right. If the whole entry is replaced by a new map at that index, the tap opens the old one until the row is rebound, which is what the user sees on screen. A missing "email" or "name" key gives null extras exactly as before, because the lookups go through the same get calls with the same keys.

Several comments need updating so they stay true. The comment above the old listener says it reads data.get(position) at click time, and that is now false, so it becomes a note that the row's map is remembered for the tap. The constructor's comment about the list being held by reference stays, but it gains a sentence that a tap opens the member its row was last bound with, not the live entry. The getView javadoc mentions the keyed tag, so whoever touches ImageLoader or the layout knows it is in use. The class header's description of the tap is still accurate.

Callers see no difference in the API. The constructor signature, getCount, getItem, getItemId, the imageLoader field and cleanup are all untouched. The activity's setAdapter call compiles and behaves as before. The only visible change is that the profile opened on a tap matches the tapped row, even after the backing list has changed.

A test should bind a row for position 1 of a three-entry list and then insert a new map at index 0 without rebinding. Performing a click on the thumbnail should launch ProfileActivityView with the original position-1 member's email and name. A second test should bind position 2 and then remove the last entry. The click should then start the activity with that member's extras instead of throwing. A third check should rebind a recycled view to a different position and confirm that the click uses the newer map.

@@ -42,8 +42,25 @@
     private DBHelper mHelper;
 
     /**
+     * Shared by every thumbnail. Each thumbnail carries the row map it was last bound with under
+     * the R.id.imageuser tag key, so a tap opens the member that row is showing rather than
+     * whatever entry currently sits at the same index of the list.
+     */
+    private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+
+        @SuppressWarnings("unchecked")
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.imageuser);
+            if (!(tag instanceof HashMap)) {
+                return;
+            }
+            openProfile((HashMap<String, String>) tag);
+        }
+    };
+
+    /**
      * The list is held by reference, not copied here, so later changes to it appear the next time
-     * getView is called.
+     * getView is called. A thumbnail tap, however, opens the member its row was last bound with.
      */
     public LikeMemberAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -75,7 +92,8 @@
     
     /**
      * A recycled convertView is filled again instead of inflating a new row. Each row map is read
-     * by the keys name, email and image.
+     * by the keys name, email and image, and is kept on the thumbnail under the R.id.imageuser
+     * tag key for the click listener.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -88,27 +106,10 @@
         HashMap<String, String> song = data.get(position);
         ImageView prof_image = (ImageView) vi.findViewById(R.id.imageuser);
         
-        // The listener calls data.get(position) when tapped, not when bound, so it reads whatever
-        // entry sits at that index at click time.
-        prof_image.setOnClickListener(new View.OnClickListener() {
-            
-            public void onClick(View v) {
-                //call profile page for the view
-                            
-                Intent intent = new Intent(activity.getApplicationContext(),ProfileActivityView.class);
-                // NEW_TASK is required because the activity is started from the application
-                // context rather than from an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String emailid = data.get(position).get("email");
-                String name = data.get(position).get("name");
-                System.out.println("emeilll==="+emailid);
-                System.out.println("namename==="+name);
-                intent.putExtra("email", emailid);
-                intent.putExtra("name", name);
-                activity.getApplicationContext().startActivity(intent);
-                
-            }
-        });
+        // Remember the map this row shows, so a tap opens this member even if the list has
+        // changed since the row was bound.
+        prof_image.setTag(R.id.imageuser, song);
+        prof_image.setOnClickListener(profileClickListener);
        
         name_name.setText(song.get("name"));
         textemail.setText(song.get("email"));
@@ -119,6 +120,24 @@
         return vi;
     }
 
+    /**
+     * Opens ProfileActivityView for one member, passing the email and name the row was bound with.
+     */
+    private void openProfile(HashMap<String, String> member) {
+        //call profile page for the view
+        Intent intent = new Intent(activity.getApplicationContext(),ProfileActivityView.class);
+        // NEW_TASK is required because the activity is started from the application
+        // context rather than from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String emailid = member.get("email");
+        String name = member.get("name");
+        System.out.println("emeilll==="+emailid);
+        System.out.println("namename==="+name);
+        intent.putExtra("email", emailid);
+        intent.putExtra("name", name);
+        activity.getApplicationContext().startActivity(intent);
+    }
+
     public void cleanup() {
         
     }
